Sending objects and attribute updates to the game server does the same expensive work over and over. Each value is turned into JSON and then compressed or Base64-encoded from scratch, even when an identical short string, flag, number or null was encoded a moment earlier for another object. Filling a board with many similar pieces pays that price for every attribute of every piece. Make repeated simple values cheap to send, and trim the per-attribute overhead around them. What goes to the server and into the local store must stay the same, and memory use must stay bounded.

The cost sits in the two methods that push attributes out. sendSetAttribute takes one value, converts it with JsonWriter.objectToJson, and passes the text to StreamUtil.compressString or Base64.encode depending on Server.compressObjects. sendAddObject does the same for every entry of an attribute map. Neither remembers anything, so a value that went out a moment ago goes through the full conversion again when it turns up on the next object.

That repetition is probably the normal case rather than the exception. Objects of one kind tend to share most of their attribute values: the same flags, the same short names, the same nulls. JSON conversion plus compression of a tiny string is mostly fixed setup cost, so it is a poor thing to repeat for a value of a few characters. Even a null in compressed mode runs the compressor each time, although the input there never varies.

There are smaller wastes around it. sendAddObject fetches the plugin loader and sets it as the context class loader once for every non-null attribute, though one switch covers the whole loop on the same thread. It also walks keySet and then looks each value up again, and dupMap does the same while copying. These are minor next to the encoding, but they lie on the same path and cost little to fix.

The answer I settle on is a small memory of encoded text held by the room, keyed by the value itself. Both send methods go through one encodeValue method, which returns the known text for a value it has seen and otherwise encodes it and remembers the result. This also leaves a single copy of the null, compress and Base64 choices, which today are written out twice and could drift apart.

Only null, Boolean, Integer and short String values are eligible. They are immutable, and their equals agrees with what gets encoded: the string "1" and the integer 1 are different keys, so they never share text. Anything else is encoded afresh on every call. An arbitrary attribute object may be mutable, and finding it by equals or identity after it changes would send stale text. Holding a reference to a plugin's object could also keep that object alive longer than intended.

The encoding mode matters too. The present code reads Server.compressObjects at each encoding, so I must not assume that it is fixed for the life of a room. I keep one map for compressed text and one for Base64 text, and I read the flag once per value to choose both the map and the encoder. If the flag flips, the next value uses the other map, and text from one mode cannot leak into the other.

Memory has to stay bounded, because changing values such as counters or coordinates could otherwise pile up for as long as a room is open. Each map is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 512, and strings longer than 128 characters are not kept at all. Long text is also the least likely to recur. The limits are judgement calls rather than measured optima, but they are small enough to be harmless.

Take sendAddObject called for two different ids, each with owner "red", locked false and label null, in compressed mode. Under the present lines each call makes two JSON conversions, three compressions and two class loader switches, so the pair costs four, six and four. Under the new lines the first call makes two conversions, three compressions and one switch. The second makes one switch and no conversion or compression, since all three texts are already known. The maps handed to addObject carry the same names and the same encoded values in both cases.

I consider skipping the update entirely when the stored attribute already equals the new text, which would save a remote call as well. I reject it because sendSetAttribute always calls updateObject today, whether or not the local store holds the object, and the server or other clients may react to a repeated update. The aim here is to make the same traffic cheaper, not to send less of it.

I also consider encoding straight from the source map and dropping the copy that dupMap makes. That copy is quick, while encoding is slow. Iterating a live attribute map during encoding would widen the window in which another thread could modify it mid-walk. So the copy stays, and it only stops doing a second lookup for each string key.

dupMap has one quirk I want to preserve. It converts each key with toString and fetches the value by that string, so a source map with the integer key 42 mapped to "x" yields "42" mapped to null, because get("42") finds nothing. Taking the entry's value blindly would turn that null into "x". The new loop uses the entry's value only when the key is already a String and otherwise keeps the lookup by string, so the result for 42 is still null.

The context class loader is a visible side effect, since it is never restored. Code running later on the same thread may lean on it, so a remembered value must not skip the switch. Both send methods therefore still set the loader whenever they meet a non-null value, before encoding. sendAddObject does so at the first such value and not again, and a map with only null values leaves the loader alone, as it does now.

Sends may come from more than one thread, and an access-ordered map changes even on a read, so every get and put happens while synchronized on the map. The encoding itself runs outside the lock. Two threads may then both encode the same new value, which wastes a little work but does no harm, because either text decodes to the same value. If the encoder ever returns null, that result is passed on as before and not remembered. HttpServer creates the room with just a name and later calls registerListener, and neither of those needs anything new.

A test should pin down that the attributes passed to the server for a repeated value match those of its first send, in both modes and after the flag is flipped between sends. It should also cover "1" against the integer 1, null, a string over 128 characters, and a mutable value changed between two sends, whose second send must reflect the change. For dupMap, a map with a non-string key should still give null under the string form. Filling the memory past 512 distinct integers should leave results unchanged.

@@ -3,8 +3,9 @@
  * operations on named shared objects. sendObjectMessage inspects the payload of each outgoing
  * message and turns piece, board, terrain, log and board-list events into add, set-attribute and
  * remove calls. These calls use ids made of a kind prefix plus the item's id. Every attribute
- * value is converted to JSON and then compressed or Base64-encoded, and the local ObjectStore is
- * updated for objects it already holds. Events from the game server's room reach this room through
+ * value is converted to JSON and then compressed or Base64-encoded, reusing the result for small
+ * values that recur, and the local ObjectStore is updated for objects it already holds. Events
+ * from the game server's room reach this room through
  * the HttpRoomListener, which registerListener attaches.
  */
 package gub.net.server.http;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
      * and never create new ones, while the removal methods clear entries.
      */
     ObjectStore objects = new ObjectStore();
+    
+    /** Number of encoded values remembered for each encoding. */
+    private static final int MAX_ENCODED_VALUES = 512;
+    /** Longer strings are encoded every time and never remembered. */
+    private static final int MAX_ENCODED_LENGTH = 128;
+    /**
+     * Encoded text of recently sent small values. There is one map per encoding because
+     * Server.compressObjects is consulted for every value. Each map is guarded by itself.
+     */
+    private final Map<Object, String> compressedValues = new EncodedValues();
+    private final Map<Object, String> base64Values = new EncodedValues();
     
     public HttpRoom(String name) {
         super(name);
@@ -222,16 +235,17 @@
     }
     
     /**
-     * Keys are turned into strings with toString, and each value is fetched by that string key, so
-     * the copy is keyed entirely by strings.
+     * Keys are turned into strings with toString, so the copy is keyed entirely by strings. The
+     * value of a key that is not a string is whatever the source holds under its string form.
      */
     protected Map<String, Object> dupMap(Map src) {
         Map dst = new HashMap();
-        Iterator iter = src.keySet().iterator();
+        Iterator iter = src.entrySet().iterator();
         while (iter.hasNext()) {
-            Object key = iter.next();
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object key = entry.getKey();
             String skey = key.toString();
-            Object val = src.get(skey);
+            Object val = (key instanceof String) ? entry.getValue() : src.get(skey);
             
             dst.put(skey, val);
         }
@@ -246,34 +260,15 @@
     }
     
     /**
-     * Encodes the value as JSON and then compresses or Base64-encodes it according to
-     * Server.compressObjects. A null value becomes the compressed empty string or the Base64 form
-     * of a single space.
+     * Encodes the value with encodeValue and sends it as a one-attribute update.
      */
     protected void sendSetAttribute(String id, String name, Object val) {
         RoomObject obj = getObjectStore().getObject(id);
         
-        String value;
         if (val != null) {
-            // The context class loader is switched to the plugin loader before JSON conversion and
-            // is not restored afterwards.
-            Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
-            String s = JsonWriter.objectToJson(val);
-            if (Server.compressObjects) {
-                value = StreamUtil.compressString(s);
-            }
-            else {
-                value = Base64.encode(s);
-            }
-        }
-        else {
-            if (Server.compressObjects) {
-                value = StreamUtil.compressString("");
-            }
-            else {
-                value = Base64.encode(" ");
-            }
-        }
+            usePluginClassLoader();
+        }
+        String value = encodeValue(val);
         
         // The local cache changes only if the object is already stored, but the one-attribute
         // update always goes to the game server.
@@ -293,33 +288,21 @@
     protected void sendAddObject(String id, Map<String, Object> attributes) {
         RoomObject obj = getObjectStore().getObject(id);
         
-        Iterator iter = attributes.keySet().iterator();
+        Iterator<Map.Entry<String, Object>> iter = attributes.entrySet().iterator();
+        boolean loaderSet = false;
         
         Map<String, String> valueMap = new HashMap();
         while (iter.hasNext()) {
-            String name = (String)iter.next();
-            Object val = attributes.get(name);
-            
-            String value;
-            if (val != null) {
-                Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
-                String s = JsonWriter.objectToJson(val);
-                
-                if (Server.compressObjects) {
-                    value = StreamUtil.compressString(s);
-                }
-                else {
-                    value = Base64.encode(s);
-                }
-            }
-            else {
-                if (Server.compressObjects) {
-                    value = StreamUtil.compressString("");
-                }
-                else {
-                    value = Base64.encode(" ");
-                }
-            }
+            Map.Entry<String, Object> entry = iter.next();
+            String name = entry.getKey();
+            Object val = entry.getValue();
+            
+            // One switch of the context class loader covers all attributes of the object.
+            if (val != null && !loaderSet) {
+                usePluginClassLoader();
+                loaderSet = true;
+            }
+            String value = encodeValue(val);
             
             if (obj != null) {
                 obj.setAttribute(name, value);
@@ -329,6 +312,69 @@
         }
         
         ((HttpServer)getServer()).getGameServer().addObject(getName(), id, valueMap);
+    }
+    
+    /**
+     * Switches the context class loader to the plugin loader, as JSON conversion needs. It is not
+     * restored afterwards.
+     */
+    private static void usePluginClassLoader() {
+        Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
+    }
+    
+    /**
+     * Returns the text sent for a value. Null and small immutable values reuse the text of an
+     * earlier call; all others may have changed since and are encoded every time.
+     */
+    private String encodeValue(Object val) {
+        boolean compress = Server.compressObjects;
+        boolean reusable = val == null || val instanceof Boolean || val instanceof Integer
+                || (val instanceof String && ((String)val).length() <= MAX_ENCODED_LENGTH);
+        if (!reusable) {
+            return encodeNewValue(val, compress);
+        }
+        
+        Map<Object, String> known = compress ? compressedValues : base64Values;
+        String value;
+        synchronized (known) {
+            value = known.get(val);
+        }
+        if (value == null) {
+            // Encoded outside the lock; a concurrent duplicate is harmless.
+            value = encodeNewValue(val, compress);
+            if (value != null) {
+                synchronized (known) {
+                    known.put(val, value);
+                }
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Encodes the value as JSON and then compresses or Base64-encodes it. A null value becomes the
+     * compressed empty string or the Base64 form of a single space.
+     */
+    private static String encodeNewValue(Object val, boolean compress) {
+        if (val == null) {
+            return compress ? StreamUtil.compressString("") : Base64.encode(" ");
+        }
+        String s = JsonWriter.objectToJson(val);
+        return compress ? StreamUtil.compressString(s) : Base64.encode(s);
+    }
+    
+    /**
+     * Map in access order that drops its least recently used entry when full.
+     */
+    private static class EncodedValues extends LinkedHashMap<Object, String> {
+        EncodedValues() {
+            super(16, 0.75f, true);
+        }
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_ENCODED_VALUES;
+        }
     }
     
     protected void sendRemoveObject(String id) {
